The course checkbox adapter keeps each row correct by marking every holder unrecyclable, so the list never reuses views. It also attaches the check listener before restoring the pre-selected state, which makes binding look like a user action: the caller is called back once for every pre-selected row before anyone touches a box. Rows should be restored quietly from the id list and recycle normally. The caller should hear only about real check changes. Unchecked rows should show the same white background on bind that unchecking gives them. Ids must still be removed by value.

Today `onBindViewHolder` sets the row text and calls `holder.setIsRecyclable(false)`. It then attaches an anonymous `OnCheckedChangeListener` that captures the `position` parameter. After that, if the id list is not empty and holds this row's id, it calls `setChecked(true)` and tints the row. The `@SuppressLint("RecyclerView")` on the parameter is there because the listener closes over `position`. The unrecyclable holder is what keeps that capture from doing harm. A holder is never handed to another row, so its listener and its checked state always belong to the row it was made for.

That arrangement works around the usual RecyclerView binding idiom instead of following it. Every row gets a new view that is thrown away once it scrolls off, which gives up recycling entirely. The order of operations also has a side effect, and the comment above the `setChecked(true)` call admits it. The listener is already in place, so restoring saved state runs the same code path as a tap. For each pre-selected row, the `contains` check stops a second add, but `onItemClickListener.onItemClickListener(courseIdList)` still runs and the background is set twice.

The standard idiom detaches the listener, sets the view from the data, and then attaches a fresh listener for the current row. With that order, a recycled holder can be reused safely. The old listener is gone before `setChecked` runs, so restoring state reaches neither the caller nor the list. The new listener is bound to the row now shown. That lets me drop `setIsRecyclable(false)` and its comment.

Just removing `setIsRecyclable(false)` without the rest would be wrong, which is why the three steps belong together. Suppose a holder that showed a checked row with id 5 is rebound to a row with id 9 that is not in the list. The present code has no unchecked branch, so the box would stay checked and the row tinted. If I added `setChecked(false)` but kept the old order, the previous row's listener would still be attached. It would remove 5 from the caller's list and report the shorter list, all from a scroll. Detaching first, then setting the state either way, then attaching the listener avoids both faults.

Inside the listener I read the id once per bind into a local `Integer courseId` and capture that instead of `position`. Because the listener is rebuilt on every bind, the captured id always matches the row the holder shows. With no closure over `position`, the `@SuppressLint("RecyclerView")` annotation can go. The class-level `@SuppressLint("ResourceType")` stays, so the `SuppressLint` import is still needed. I do not use the holder's adapter position inside the listener. Capturing the id is enough here and does not depend on which RecyclerView version offers which position accessor.

Declaring the local as `Integer` also replaces the `(Object)` cast. `List<Integer>` has both `remove(int)` and `remove(Object)`. For an argument whose static type is `Integer`, overload resolution picks `remove(Object)` in its first phase, since that needs no unboxing. The call therefore removes by value, just as the cast did. The comment that explained the cast moves to the declaration and keeps its example. `remove(Object)` already returns false when the element is absent, so the `contains` guard before it does nothing and goes away. The guard before `add` stays, because it is what keeps each id in the list once.

Both branches of the listener used to end with the same callback followed by a background change, and the bind path repeated the tint a third time. I pull the colour choice into one small private method that paints highlight for checked and white for unchecked. The listener then calls the callback once after either branch and passes `isChecked` to that method. Callback-then-background stays the same order as before. The anonymous class becomes a lambda, so the `CompoundButton` import is no longer used and I remove it. Android Gradle Plugin builds default to Java 8 source level, so the lambda should compile, but I still need to confirm the module's compile options allow it.

Here is a worked example with ids [5, 7] passed in and rows with ids 5, 7 and 9. On the first layout today, binding row 5 attaches the listener and calls `setChecked(true)`. The listener sees 5 is present, adds nothing, and calls the caller with [5, 7]. Row 7 does the same, so the caller is called twice with [5, 7] before any tap. Row 9 is left at the layout's own background. With the new lines, rows 5 and 7 are checked and tinted and row 9 is unchecked and painted white, with no callback at all. If the user then unchecks row 7, both versions remove 7 by value and report [5], and the row turns white.

Two differences will be visible to callers. First, the callback no longer fires during binding. The activity builds the adapter with its own `idList` and the same list comes back in every callback. So it most likely just keeps the list it is given, and missing the initial echoes should cost it nothing. I will still check that it does not count on an early call to fill its screen. Second, unchecked rows now get an explicit white background on bind. That matches the colour unchecking already gives them, and it is needed once holders are reused. The item layout's default background is probably white already, so most of the time this should look the same.

The list itself is treated exactly as before. The adapter still edits the caller's list in place, still adds an id only when it is absent, and still hands over the same list object. The `!courseIdList.isEmpty()` shortcut disappears because `contains` on an empty list is simply false. `dataList` and `getItemCount` are untouched.

The header comment and the interface Javadoc describe when the callback runs. I update both to say it follows the user's check changes and is not called while rows are being bound. The header also gains a note that rows not in the list start unchecked and white, which is now true. The old comment beside `setChecked(true)` described the echo that no longer happens, so a comment explaining why the listener is detached replaces it.

A test should pin down these behaviours. Binding pre-selected rows makes zero callbacks and leaves the list unchanged. With more rows than fit on screen, scrolling far down and back leaves the list unchanged, and every row's box and background match `contains` for its id. Unchecking a row whose id is also a valid index, such as removing 7 from [5, 7], removes the value and gives [5]. Checking an already-present id does not duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Shows each course as a checkbox row and keeps the caller's list of chosen course ids in step
  * with the boxes. The adapter edits the list given to the constructor in place. It hands that same
- * list to the OnItemClickListener after every check change, so the caller always sees the current
- * selection. Rows whose id is already in the list start out checked and tinted.
+ * list to the OnItemClickListener after every check change the user makes, so the caller always
+ * sees the current selection. Rows whose id is already in the list start out checked and tinted,
+ * the others unchecked and white; restoring that state while binding reports nothing.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +46,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the whole shared id list after each check or uncheck, not only the id that
-         * changed.
+         * changed. It is not called while rows are being bound or rebound.
          */
         void onItemClickListener(List<Integer> list);
     }
@@ -67,44 +67,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JoinClassModClassAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull JoinClassModClassAdapter.MyViewHolder holder, int position) {
+        // The static type Integer makes remove() below select remove(Object), so the id is
+        // removed by value. For ids [5, 7], removing 7 drops the element 7 instead of trying
+        // index 7.
+        Integer courseId = dataList.get(position).getId();
+        boolean checked = courseIdList.contains(courseId);
 
         holder.binding.radioCheckbox.setText(dataList.get(position).getName());
-        // Keeping this holder out of the recycle pool stops it from being reused for another
-        // position while it still carries this position's listener and checked state.
-        holder.setIsRecyclable(false);
-        holder.binding.radioCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking adds the id if it is absent and unchecking removes it. Both paths
-                // report the updated list and switch the row background between the highlight
-                // colour and white.
-                if (b) {
-                    if (!courseIdList.contains(dataList.get(position).getId())){
-                        courseIdList.add(dataList.get(position).getId());
-                    }
-                    onItemClickListener.onItemClickListener(courseIdList);
-                    holder.binding.constrainLayout.setBackgroundColor(context.getColor(R.color.color_DFF9FB));
-                }else {
-                    if (courseIdList.contains(dataList.get(position).getId())){
-                        // The cast selects remove(Object), so the id is removed by value. For ids
-                        // [5, 7], removing 7 drops the element 7 instead of trying index 7.
-                        courseIdList.remove((Object) dataList.get(position).getId());
-                    }
-                    onItemClickListener.onItemClickListener(courseIdList);
-                    holder.binding.constrainLayout.setBackgroundColor(context.getColor(R.color.white));
+        // A recycled holder still carries the listener of the row it showed before. Detach it
+        // before restoring this row's checked state, so setChecked() neither reports to the
+        // caller nor edits the list on behalf of the previous row.
+        holder.binding.radioCheckbox.setOnCheckedChangeListener(null);
+        holder.binding.radioCheckbox.setChecked(checked);
+        applyRowBackground(holder, checked);
+        holder.binding.radioCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Checking adds the id if it is absent and unchecking removes it. Both paths
+            // report the updated list and switch the row background between the highlight
+            // colour and white.
+            if (isChecked) {
+                if (!courseIdList.contains(courseId)) {
+                    courseIdList.add(courseId);
                 }
+            } else {
+                courseIdList.remove(courseId);
             }
+            onItemClickListener.onItemClickListener(courseIdList);
+            applyRowBackground(holder, isChecked);
         });
-        // The listener is already attached when setChecked(true) runs, so it fires. The id is
-        // already present, so nothing is added, but the callback still runs once for each
-        // pre-selected row.
-        if (!courseIdList.isEmpty()) {
-            if (courseIdList.contains(dataList.get(position).getId())){
-                holder.binding.radioCheckbox.setChecked(true);
-                holder.binding.constrainLayout.setBackgroundColor(context.getColor(R.color.color_DFF9FB));
-            }
-        }
+    }
+
+    /**
+     * Tints a checked row with the highlight colour and paints an unchecked row white.
+     */
+    private void applyRowBackground(JoinClassModClassAdapter.MyViewHolder holder, boolean checked) {
+        holder.binding.constrainLayout.setBackgroundColor(
+                context.getColor(checked ? R.color.color_DFF9FB : R.color.white));
     }
 
     @Override
